The range calendar lets a user pick any span among the 13 months it shows, and a page that can only work with short spans has no way to say so. Let a page set the most days a range may cover, counting both ends, with no limit unless it asks for one. A second tap beyond the limit should become the new start, and the page should be told the limit so it can explain. While an end is awaited, days out of reach should look muted. An end date already chosen or preset beyond the limit should be cleared.

The class comment describes the selection as two taps: the first sets the start, the second sets the end, an earlier second tap becomes the new start, and one more tap begins again. The last branch of onDayClick accepts whatever is left over. Once a date is not before startDate, it is stored in endDate and notifyEnd runs. Nothing in that branch looks at how far apart the two dates are, so the only bound on a range is the 13 months the calendar lays out.

That is a gap in the picker itself. A page whose query or form only copes with a week or a month has to wait for the end date to arrive, measure it, and then undo the selection from outside. By then the range has already been accepted and the end listener told so. The user also gets no hint beforehand which days are too far away. The calendar knows the pending start and draws every day, so it is the natural owner of this rule.

I want one number, the most days a range may contain with both ends counted, where zero means no limit. Counting both ends matches how people speak of a seven-day range, and it gives the one-day range a natural value of 1. Starting the field at zero means a page that never sets it gets the behaviour it has today. Negative values are turned into zero, so there is only one representation of no limit to check for.

The main choice is what a tap beyond the limit does. Making those days unclickable would be strict, but it would trap the user: with a start in January and a short limit, February could not be reached without first finishing a range or tapping an earlier day. The branch just above already handles an unsuitable second tap by treating it as a new start, and doing the same for a tap that is too late keeps every tap useful. Silently pulling the end back to the last allowed day is the other option, but it would select a day the user did not touch.

A concrete case: the start is 5 March, no end is set, and the user taps 12 March. Under the present lines 12 March is not before 5 March, so endDate becomes 12 March and the range covers eight days. With a limit of 7, the last permitted end is 5 March plus six days, which is 11 March. Since 12 March is after that, it becomes the new startDate, endDate stays null, and the status call that follows reports an incomplete range.

The neighbouring value matters just as much. With the same start and limit, a tap on 11 March is not after 11 March, so it falls through to the last branch and sets the end as it does now, giving exactly seven days. With a limit of 1 the last permitted end is the start day itself, so only a second tap on the same day completes a range. With the limit at zero the check returns false before any date arithmetic matters, and the 12 March tap still ends an eight-day range.

I compute the last permitted end with Calendar.add on the day field rather than by adding multiples of 24 hours. In a time zone that sets its clocks back during the range, adding fixed hours would land late on the evening before the intended day, and the final allowed day would be refused. Calendar keeps the local time of day across such a change. The day cells are probably all at the start of their day, as they are compared with equals against today, so a plain after comparison against that value should be right.

A tap that restarts the range can surprise someone who expected to finish it, so the page needs a chance to explain. I add a listener that receives the limit in days, which is enough for a short message. The wording stays with the page, because the calendar does not know why the limit exists. It fires only for taps: when a page changes the limit or supplies its own dates, it is acting itself and learns the outcome through the end and status callbacks.

The user should also see the limit before running into it. At present a day outside the selection is light grey when it lies after today, accent coloured when it is today, and dark otherwise. I put a middle grey between the first two checks for days beyond the last permitted end while an end is still awaited. It differs from the light grey of future days on purpose, because these days still respond to taps. Today takes the muted colour too when it is out of reach, since leaving it accented would suggest that it can close the range.

Dates can also arrive without a tap. The range popup presets a start and an end and then calls selectNotify, which hands the stored dates to the listeners. If only taps were checked, a preset could show and report a range longer than the limit. So selectNotify first drops an end that lies beyond the limit and then makes its usual calls, which means the listeners receive a null end and an incomplete status. I check there rather than when each date is preset, because the order in which a page supplies the two dates should not matter.

The same question arises when the limit is set while a range is already selected. Leaving an oversized range in place until the next tap would make the display contradict the rule, so the setter clears the end, keeps the start, and reports the end and the status. If the range still fits, or there is no range at all, no listener is called. In either case the cells are redrawn, because a pending start may now have a different set of muted days.

For existing callers nothing moves. The popup registers the three listeners there are today, clears the selection, presets dates and calls selectNotify, and it sets no limit. With the limit at zero the helper that drops the end returns without touching anything, the extra branch in onDayClick is never taken, and the new colour is never chosen. Its calls keep their names and signatures, and the new listener is optional and checked for null like the others.

Two descriptions need to follow the behaviour. The opening comment speaks of the three listeners, which stops being accurate once a fourth exists, and the class comment explains the second tap without mentioning a limit. I adjust both, and the comment on selectNotify says that it may clear the end. The setter states in its own comment that both ends count and that zero or a negative value lifts the limit, because an off-by-one reading is the likeliest mistake for a page author.

A test should pin the boundary first: with a limit of 7 and a start on the 5th, the 11th completes the range and the 12th becomes the start and reports 7. It should then preset an eight-day range, call selectNotify, and expect the start, a null end and a false status. Lowering the limit under a completed range should give a null end while keeping the start. A last case without any limit should accept the eight-day range, which guards the default.

@@ -2,8 +2,9 @@
  * Shows a scrolling range picker over the months up to today. The months are flattened into one
  * cell list: a full-width month header, blank cells to place the first day under its weekday, then
  * one cell per day. A seven-column grid lays these out as weeks starting on Sunday. Clicks on days
- * up to today update startDate and endDate and notify the three listeners, and all cells are
- * rebound to redraw the highlight.
+ * up to today update startDate and endDate and notify the listeners, and all cells are rebound to
+ * redraw the highlight. A page may limit how many days a range covers; a click past that limit
+ * becomes the new start.
  */
 package com.solnelia.hunshimuwang.ui.widget.calendar;
 
@@ -28,7 +29,8 @@
 
 /**
  * 区间选择日历：按月纵向排列最近 13 个月，今天之后的日期不可选。
- * 第一次点选开始日期，第二次点选结束日期（早于开始日期时改为新的开始日期），再点则重新开始
+ * 第一次点选开始日期，第二次点选结束日期（早于开始日期时改为新的开始日期），再点则重新开始。
+ * 可通过 setMaxRangeDays 限制区间天数，第二次点选超出限制时同样改为新的开始日期
  */
 public class CalendarView extends LinearLayout {
     /**
@@ -52,6 +54,12 @@
     private CalendarSTimeSelListener sTimeSelListener;
     private CalendatEtimSelListener eTimeSelListener;
     private CalendaSelListener calendaSelListener;
+    private RangeLimitListener rangeLimitListener;
+
+    /**
+     * The most days a range may cover, both ends counted; 0 means no limit.
+     */
+    private int maxRangeDays = 0;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -127,6 +135,13 @@
         } else if (date.before(startDate)) {
             startDate = date;
             notifyStart();
+        } else if (isBeyondLimit(date)) {
+            // Treated like an earlier day, so no click is lost. Example: with a limit of 7 and the
+            // 5th as start, the 11th is the last day that can end the range; the 12th becomes the
+            // new start.
+            startDate = date;
+            notifyStart();
+            notifyRangeLimit();
         } else {
             endDate = date;
             notifyEnd();
@@ -134,6 +149,44 @@
         // The status is true only while both ends are set.
         notifyStatus();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The last day that may end a range from the current start, or null when nothing limits it.
+     */
+    private Date lastEndDate() {
+        if (startDate == null || maxRangeDays == 0) {
+            return null;
+        }
+        // Steps by calendar days, not by 24 hours, so clock changes do not shift the result.
+        Calendar last = Calendar.getInstance();
+        last.setTime(startDate);
+        // The start day itself counts as the first day of the range.
+        last.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        return last.getTime();
+    }
+
+    private boolean isBeyondLimit(Date date) {
+        Date lastEnd = lastEndDate();
+        return lastEnd != null && date.after(lastEnd);
+    }
+
+    /**
+     * Clears an end date that lies beyond the limit and keeps the start; returns whether it did.
+     * Telling the listeners is left to the caller.
+     */
+    private boolean dropEndBeyondLimit() {
+        if (endDate == null || !isBeyondLimit(endDate)) {
+            return false;
+        }
+        endDate = null;
+        return true;
+    }
+
+    private void notifyRangeLimit() {
+        if (rangeLimitListener != null) {
+            rangeLimitListener.onRangeLimit(maxRangeDays);
+        }
     }
 
     private void notifyStart() {
@@ -184,9 +237,11 @@
     }
 
     /**
-     * 刷新显示并把当前选择回调给监听
+     * 刷新显示并把当前选择回调给监听；结束日期超出 setMaxRangeDays 的限制时先被清除
      */
     public void selectNotify() {
+        // Checked here and not in the two preset methods, so their order does not matter.
+        dropEndBeyondLimit();
         notifyStart();
         notifyEnd();
         notifyStatus();
@@ -203,6 +258,36 @@
 
     public void setCalendaSelListener(CalendaSelListener listener) {
         this.calendaSelListener = listener;
+    }
+
+    /**
+     * 设置区间最多包含的天数（含开始和结束当天），0 或负数表示不限制，默认不限制。
+     * 已选区间超出新的限制时，保留开始日期，清除结束日期并回调监听
+     */
+    public void setMaxRangeDays(int days) {
+        maxRangeDays = Math.max(days, 0);
+        if (dropEndBeyondLimit()) {
+            notifyEnd();
+            notifyStatus();
+        }
+        // Also redraws for a pending start, whose reachable days may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置点选超出天数限制时的监听，可用于提示用户
+     */
+    public void setRangeLimitListener(RangeLimitListener listener) {
+        this.rangeLimitListener = listener;
+    }
+
+    public interface RangeLimitListener {
+        /**
+         * 点选的日期超出限制、已改为新的开始日期时回调
+         *
+         * @param maxDays 当前限制的最多天数
+         */
+        void onRangeLimit(int maxDays);
     }
 
     public interface CalendarSTimeSelListener {
@@ -286,10 +371,15 @@
                 dayText.setTextColor(Color.parseColor("#F47554"));
             } else {
                 dayText.setBackground(null);
-                // Outside a selection, future days are grey, today uses the accent color and past
-                // days use dark text.
+                // Only while an end is awaited: days too far from the start to end the range.
+                boolean outOfReach = endDate == null && isBeyondLimit(cell.date);
+                // Outside a selection, future days are light grey, days out of reach are a darker
+                // grey because they still accept clicks, today uses the accent color and past days
+                // use dark text.
                 if (cell.date.after(today)) {
                     dayText.setTextColor(Color.parseColor("#CCCCCC"));
+                } else if (outOfReach) {
+                    dayText.setTextColor(Color.parseColor("#999999"));
                 } else if (cell.date.equals(today)) {
                     dayText.setTextColor(Color.parseColor("#F47554"));
                 } else {
